Green spaces that consist of several polygons cannot be selected on the report map. A space whose geometry is a MultiPolygon, or a GeometryCollection that contains polygons, is drawn like any other, but only plain Polygon features reach the list that selection works on. Someone who places a report inside such a space therefore gets no match, although the shape is right there on the map. Every polygon of a space should be selectable and should still lead back to that space's position in the list. Plain polygon spaces, and the drawing of points and lines, should stay as they are.

The layer is built from one feature per green space, and the selectable list is then filled by filtering on the geometry type being exactly "Polygon". That comparison is the whole cause. A MultiPolygon reports a different type name, and so does a GeometryCollection, so both fail the filter even when they hold nothing but polygons. The comment beneath the filter admits it: such a space is drawn but can never be selected. For a municipality this is an ordinary shape, for example a park cut in two by a road.

Widening the filter to let "MultiPolygon" through looks like the smallest answer, but I don't trust it. The entries go into the fragment's espacioVerdePolygons, and updatePolygonSelection probably treats each one as a single polygon with one outline. Handing it a compound geometry would move the problem into the fragment, perhaps as a failed cast. It is safer to keep the promise that every entry in that list is a Polygon and to change what the layer contains.

So I want to split compound features into simple ones, one per part. There are two sensible moments: while the geogson features are built, or once the layer has parsed them. I choose the layer. The maps utility classes already expose the polygons of a multi-polygon and the members of a collection, and the layer lets me remove and add features before it is drawn. The serialisation step stays as it is, and the code that divides a geometry works with the same types that the filter inspects.

The order matters. The split has to come before the filter, otherwise the list never sees the parts, and before the layer goes on the map, so that the shapes drawn there belong to the very feature objects stored in the list. If I put separate polygon features in the list and left the original compound feature in the layer, any styling applied to a selected entry would probably have no visible effect, because that entry would not be the one on the map.

Each part needs to know which space it comes from. The "position" property carries the list index, so I copy it from the compound feature to every part. The key is then used in two places, which is reason enough to give it one shared constant with the same text. I also pass the id along, which changes nothing in practice because the features are built without one. I leave the bounding box empty: a box that described the whole space would be wrong for a single part.

Take two spaces, a plain polygon at index 0 and a MultiPolygon of two polygons at index 1. Today the layer holds two features and the filter keeps one, so nothing at index 1 can be chosen. With the split, the layer holds three features and all three pass, two of them with position "1". Now take a space at index 2 whose collection holds one polygon and one point. Today it contributes nothing to the list. Afterwards its polygon is listed with position "2", and the point stays in the layer as a feature of its own, drawn but not selectable.

Collections can contain other collections or multi-polygons, so the division has to recurse until only simple geometries remain. An empty compound geometry yields no parts and its feature disappears, which costs nothing because it has no shape to draw. The loop also removes and adds features while it walks the layer, so it must work from a copy of the feature list. Plain polygons, points and lines never enter the replacing branch and keep their original feature objects.

One consequence needs checking in the fragment: several entries can now share a position. Code that reads the property is fine, whereas code that assumed one entry per space would not be. Selection also works per part, so probably only the polygon under the chosen place is highlighted and not its siblings. That seems acceptable to me, since the position still identifies the whole space. The flow collector in ReporteCreate4Fragment calls this class exactly as before.

A test should pin down the two-space example, checking both the number of listed polygons and their positions, along with a nested collection and an empty one. It should also confirm that a list of plain polygons produces the same entries as today, and that a point inside a collection remains in the layer without entering the selectable list.

@@ -1,8 +1,10 @@
 /*
  * Redraws the green spaces as one GeoJSON layer. Each space becomes a geogson Feature tagged with
  * its list index, Gson writes the collection as text, org.json parses it and the maps utility
- * GeoJsonLayer draws it. The layer's polygon features are stored in the fragment's
- * espacioVerdePolygons, and updatePolygonSelection then finds the one under the chosen place.
+ * GeoJsonLayer draws it. A space made of several geometries is split into one layer feature per
+ * part, all tagged with the index of that space. The layer's polygon features are stored in the
+ * fragment's espacioVerdePolygons, and updatePolygonSelection then finds the one under the chosen
+ * place.
  */
 package com.alvavik.municiudadano_cordoba.presentation.reporte_create.fragments
 
@@ -17,7 +19,11 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
 import com.google.gson.JsonPrimitive
+import com.google.maps.android.data.Geometry
+import com.google.maps.android.data.geojson.GeoJsonFeature
+import com.google.maps.android.data.geojson.GeoJsonGeometryCollection
 import com.google.maps.android.data.geojson.GeoJsonLayer
+import com.google.maps.android.data.geojson.GeoJsonMultiPolygon
 
 /**
  * Keeps no state. The fragment creates one per emission, and everything it changes lives on the
@@ -44,7 +50,7 @@
                 // has already been cleared.
                 val feature = ev.feature!!
                 // La posición en la lista identifica al espacio verde
-                properties["position"] = JsonPrimitive(index)
+                properties[POSITION_PROPERTY] = JsonPrimitive(index)
                 val geometry = feature.geometry()
                     ?: throw IllegalStateException("geometry is required to build a Feature")
                 // The index is the only property, and no id is set.
@@ -58,11 +64,14 @@
             // GeoJsonLayer takes an org.json object, so the text goes through a round trip here.
             val geoJSONObject = JSONObject(geoJSONFeature)
             val geoJsonLayer = GeoJsonLayer(fragment.mMap, geoJSONObject)
+            // Must run before the list is filled and before the layer is drawn, so that the list
+            // and the map share the same features.
+            splitCompoundFeatures(geoJsonLayer)
             // Agregar todas las features de tipo polígono a la lista
             val polygonFeatures = geoJsonLayer.features
                 .filter { it.geometry.geometryType == "Polygon" }  // Filtrar por tipo de geometría
-            // Only features of type Polygon are kept, so a space with any other geometry is drawn
-            // but can never be selected.
+            // Only features of type Polygon are kept. After the split that covers every polygon of
+            // a space, while its points and lines are drawn but can never be selected.
             fragment.espacioVerdePolygons.value.addAll(polygonFeatures)
 
             // Dibujar la capa en el mapa una sola vez
@@ -74,4 +83,35 @@
             fragment.updatePolygonSelection(true)
         }
     }
+
+    /**
+     * Replaces every MultiPolygon or GeometryCollection feature of the layer with one feature per
+     * part. Each part keeps the position of its space, so several features can share a position.
+     */
+    private fun splitCompoundFeatures(layer: GeoJsonLayer) {
+        // Copied to a list first, because the loop changes the features of the layer.
+        layer.features.toList().forEach { feature ->
+            val geometry = feature.geometry
+            if (geometry is GeoJsonMultiPolygon || geometry is GeoJsonGeometryCollection) {
+                layer.removeFeature(feature)
+                simpleGeometries(geometry).forEach { part ->
+                    val properties = hashMapOf(POSITION_PROPERTY to feature.getProperty(POSITION_PROPERTY))
+                    // A bounding box of the whole space would be wrong for a single part.
+                    layer.addFeature(GeoJsonFeature(part, feature.id, properties, null))
+                }
+            }
+        }
+    }
+
+    /** Collections can be nested, so their members are divided in turn. */
+    private fun simpleGeometries(geometry: Geometry<*>): List<Geometry<*>> = when (geometry) {
+        is GeoJsonMultiPolygon -> geometry.polygons
+        is GeoJsonGeometryCollection -> geometry.geometries.flatMap { simpleGeometries(it) }
+        else -> listOf(geometry)
+    }
+
+    private companion object {
+        /** Feature property that holds the index of the space in the list. */
+        const val POSITION_PROPERTY = "position"
+    }
 }
